A stored RealmTrack cannot be refreshed from a newer Track. The only way in is fromModel, which always builds a brand-new object. To update a track that is already stored, callers have to throw the row away and replace it. That also discards the locationName kept on that row, which no Track ever carries.

We want a way to write a Track into an existing RealmTrack in place, for example inside a write transaction. The row's primary key must stay untouched. A Track without coordinates must not leave the old position behind. A location name must survive while the position stays the same and be dropped once it moves. fromModel must keep producing exactly what it produces today.

Today the Track-to-row direction lives entirely inside the static fromModel. It creates a fresh RealmTrack, sets the id and mobileId, and writes lat and lon through realmSet$ only when the Track has coordinates. It then copies the remaining scalar fields, calls setPostedSpeedMph before setAddress so the address decides the stored posted speed, and finishes with speedDisplay, safetyEvent and flags. None of that logic is reachable for an object that already exists. So anyone who wants to bring a stored row up to date must build a second object and let it replace the first.

Replacing the row is lossy, because locationName only ever gets a value through setLocationName, and neither fromModel nor toModel carries it. A row that had a name attached locally loses it the moment a fresher Track is saved over it. Replacing also does not fit how managed objects work. The generated proxy subclass extends RealmTrack, overrides the realmGet$/realmSet$ pairs, and finds rows by the id primary key. The natural way to update a managed object is therefore to call its setters inside a transaction, not to construct a new one.

So I want an instance method, updateFrom(Track), that writes a Track into this row in place, and fromModel should become a thin wrapper around it. That keeps one copy of the mapping. The alternative is a second field-by-field block next to the existing one, and the two would drift apart the first time someone adds a column to one and forgets the other.

The id needs special treatment. It is the primary key, and Realm probably refuses to change it on a managed object; even on an unmanaged one, quietly rewriting the key would turn "update this row" into "become a different row". updateFrom therefore never writes the id. Instead it compares track.getId() with realmGet$id() and throws an IllegalArgumentException naming both values when they differ. That is a check on the method's own contract, not a null guard: it catches a caller pointing a Track at the wrong stored row. fromModel sets the id on the new object before delegating, so in that path the ids always match and the check never fires.

Coordinates are the second point where copying the old body verbatim would be wrong. fromModel writes lat and lon through realmSet$ only when track.getCoordinates() is non-null. That is harmless for a fresh object, whose constructor has already written 0 and 0. For an existing row, the same code would leave the previous position in place when the newer Track has no coordinates, and the row would then claim a fix it no longer has. setCoordinates already handles both cases: null stores 0 and 0, anything else stores the given lat and lon. updateFrom goes through it, which keeps both the fresh and the existing case consistent with the documented meaning of 0/0 as "no position".

For a new object this gives the same values as before. If the Track has coordinates, setCoordinates stores exactly the lat and lon the old realmSet$ calls stored. If it has none, setCoordinates(null) stores 0 and 0, which the constructor had already written. The behaviour RealmTrip relies on when it adds RealmTrack.fromModel(track) to its list is unchanged.

locationName is the part that is genuinely new behaviour. It describes a position, so keeping it is right only while the position is unchanged. Before calling setCoordinates, updateFrom remembers realmGet$lat() and realmGet$lon(). Afterwards it compares them with the newly stored values using Double.compare, and clears locationName through realmSet$locationName(null) if either differs. Double.compare rather than == means a NaN that somehow got stored compares equal to itself and does not clear the name on every update. It also means 0.0 and -0.0 count as different; that is acceptable, since either way the name is dropped only when the stored bits actually change.

For example, take a stored row at lat 41.5, lon -81.7 with locationName "Home". Today, refreshing it means calling fromModel with the newer Track and replacing the row. The result has locationName null regardless of where the Track is. With updateFrom, a Track at 41.5, -81.7 with a new speed and date keeps "Home" and takes the new speed and date. A Track at 41.6, -81.7 ends with locationName null. A Track with no coordinates ends at 0, 0 with locationName null, because the position did move, to "none".

For fromModel, the new object starts at 0, 0 with locationName null. Clearing a name that is already null changes nothing, so a freshly built RealmTrack still has locationName null, as its documentation says.

The ordering of posted speed and address must survive the move. updateFrom keeps setPostedSpeedMph before setAddress, so a Track with postedSpeedMph 55 and an address holding 45 is still stored with 45. A Track with no address still ends with 0, exactly as fromModel documents. I am not changing that rule here; it belongs to a different question. I only note in the setPostedSpeedMph documentation that updateFrom follows the same order.

Everything else in updateFrom goes through the plain setters in the same order fromModel used, so a proxy subclass sees the same sequence of realmSet$ calls it sees today, minus the id, except that lat and lon are now also written for a Track without coordinates and locationName is cleared when the position moves. setAddress is still the only writer of utcOffsetMinutes, so that remark stays true.

Several comments become false or incomplete and need mending. The class header should mention the in-place path. The locationName field documentation should say that updateFrom can clear it. The realmSet$lat documentation claims fromModel calls it directly, which is no longer so: fromModel and updateFrom reach it through setCoordinates. The setLocationName documentation claims it is the only writer of locationName; it is still the only path that gives it a value, but updateFrom can now clear it. The setCoordinates documentation gains a note that updateFrom depends on its null handling. The fromModel documentation stays accurate, and I extend it to say that it sets the id and delegates.

toModel stays as it is. The reverse direction does not share the problem, since building a new in-memory Track is exactly what its callers want.

A test should pin down several things. fromModel of a Track with and without coordinates yields the same lat, lon, locationName and postedSpeedMph as the current code, including the 55-versus-45 address case. updateFrom with a mismatched id throws and leaves the row untouched; the check runs before any write, so nothing is half-applied. updateFrom at an unchanged position keeps a previously set locationName, while a moved position or a Track with no coordinates clears it and resets lat and lon as described. Finally, updateFrom never changes getId().

@@ -1,7 +1,8 @@
 /*
  * Maps a Track to a Realm-stored row with flat columns, and maps the row back. fromModel copies a
- * Track field by field into a new RealmTrack, and toModel builds a new Track from a stored one;
- * both go through the public getters and setters. Coordinates are flattened into lat and lon and
+ * Track field by field into a new RealmTrack, updateFrom writes a Track into an existing row in
+ * place, and toModel builds a new Track from a stored one; all three go through the public
+ * getters and setters. Coordinates are flattened into lat and lon and
  * rebuilt with Coordinates.build. An Address is spread by setAddress over street, city, county,
  * state, zip, country, utcOffsetMinutes and postedSpeedMph, and getAddress puts it back together.
  * Each public accessor delegates to a realmGet$/realmSet$ pair, and only those pairs touch the
@@ -36,6 +37,8 @@
     private double lon;
     /**
      * Only setLocationName gives this a value, since toModel leaves it out of the Track as well.
+     * updateFrom clears it when the Track it applies moves the position, because the name then
+     * describes a place the row is no longer at.
      */
     private String locationName;
     private Date date;
@@ -78,49 +81,68 @@
     /**
      * Builds a new RealmTrack from a Track. locationName is not copied, so it keeps its default
      * (null) here. The utcOffsetMinutes value only arrives through the
-     * address.
+     * address. The id is set first and every other field is written by updateFrom.
      */
     public static RealmTrack fromModel(Track track) {
-        // The constructor has already set lat and lon to 0, and they keep that value when the
-        // track has no coordinates.
+        // The constructor has already set lat and lon to 0, so updateFrom sees a move only when
+        // the track has coordinates, and clearing locationName then leaves it null as before.
         RealmTrack target = new RealmTrack();
+        // The id is the primary key and updateFrom never writes it, so it is set here first.
         target.setId(track.getId());
-        target.setMobileId(track.getMobileId());
-        // This writes through realmSet$ instead of setCoordinates, and the null check leaves the
-        // same 0 values that setCoordinates(null) would store.
-        if (track.getCoordinates() != null) {
-            target.realmSet$lat(track.getCoordinates().getLat());
-            target.realmSet$lon(track.getCoordinates().getLon());
+        target.updateFrom(track);
+
+        return target;
+    }
+
+    /**
+     * Writes a Track into this row in place, so that a stored RealmTrack can take newer values
+     * inside a write transaction instead of being replaced. Every field fromModel copies is written
+     * here except id, which is the primary key; a Track whose id differs from this row's id is
+     * rejected with an IllegalArgumentException before anything is written. Coordinates go through
+     * setCoordinates, so a Track without coordinates resets lat and lon to 0 rather than keeping
+     * the old position. locationName is kept while the position stays the same and cleared when
+     * it changes, because it described the old position.
+     */
+    public void updateFrom(Track track) {
+        if (track.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Track id " + track.getId()
+                    + " does not match stored id " + realmGet$id());
         }
-        target.setDate(track.getDate());
-        target.setHeading(track.getHeading());
-        target.setHeadingDegrees(track.getHeadingDegrees());
-        target.setIgnition(track.isIgnition());
-        target.setIdle(track.isIdle());
-        target.setPing(track.isPing());
-        target.setInMotion(track.isInMotion());
-        target.setGps(track.isGps());
-        target.setStale(track.isStale());
-        target.setCalculatedMileage(track.getCalculatedMileage());
-        target.setMileage(track.getMileage());
-        target.setSpeeding(track.isSpeeding());
-        target.setSpeedMph(track.getSpeedMph());
+        double oldLat = realmGet$lat();
+        double oldLon = realmGet$lon();
+
+        setMobileId(track.getMobileId());
+        setCoordinates(track.getCoordinates());
+        if (Double.compare(oldLat, realmGet$lat()) != 0 || Double.compare(oldLon, realmGet$lon()) != 0) {
+            realmSet$locationName(null);
+        }
+        setDate(track.getDate());
+        setHeading(track.getHeading());
+        setHeadingDegrees(track.getHeadingDegrees());
+        setIgnition(track.isIgnition());
+        setIdle(track.isIdle());
+        setPing(track.isPing());
+        setInMotion(track.isInMotion());
+        setGps(track.isGps());
+        setStale(track.isStale());
+        setCalculatedMileage(track.getCalculatedMileage());
+        setMileage(track.getMileage());
+        setSpeeding(track.isSpeeding());
+        setSpeedMph(track.getSpeedMph());
         // This value is replaced below by setAddress, which writes the address's postedSpeedMph,
         // or 0 when the track has no address; for example, a track with postedSpeedMph 55 and an
         // address holding 45 is stored with 45.
-        target.setPostedSpeedMph(track.getPostedSpeedMph());
-        target.setMinutesStopped(track.getMinutesStopped());
-        target.setMinutesIdle(track.getMinutesIdle());
-        target.setRssi(track.getRssi());
-        target.setSatSignals(track.getSatSignals());
+        setPostedSpeedMph(track.getPostedSpeedMph());
+        setMinutesStopped(track.getMinutesStopped());
+        setMinutesIdle(track.getMinutesIdle());
+        setRssi(track.getRssi());
+        setSatSignals(track.getSatSignals());
         // Because this runs after setPostedSpeedMph, the address decides the stored
         // postedSpeedMph.
-        target.setAddress(track.getAddress());
-        target.setSpeedDisplay(track.getSpeedDisplay());
-        target.setSafetyEvent(track.getSafetyEvent());
-        target.setFlags(track.getFlags());
-
-        return target;
+        setAddress(track.getAddress());
+        setSpeedDisplay(track.getSpeedDisplay());
+        setSafetyEvent(track.getSafetyEvent());
+        setFlags(track.getFlags());
     }
 
     /**
@@ -559,8 +581,8 @@
     }
 
     /**
-     * Within this class it is called by the constructor, by fromModel and by setCoordinates, which
-     * are all the paths that set a position.
+     * Within this class it is called by the constructor and by setCoordinates, which fromModel and
+     * updateFrom use; these are all the paths that set a position.
      */
     public void realmSet$lat(double lat) {
 
@@ -695,7 +717,8 @@
     }
 
     /**
-     * Null stores 0 and 0, the same values the constructor writes.
+     * Null stores 0 and 0, the same values the constructor writes. updateFrom relies on this so
+     * that a Track without coordinates does not leave an older position in an existing row.
      */
     public void setCoordinates(Coordinates coordinates) {
         if (coordinates == null) {
@@ -752,8 +775,8 @@
     }
 
     /**
-     * The only path in this class that writes locationName, because neither conversion method sets
-     * it.
+     * The only path in this class that gives locationName a value, because neither conversion
+     * method sets it; updateFrom only clears it, when the position moves.
      */
     public void setLocationName(String locationName) {
         realmSet$locationName(locationName);
@@ -781,6 +804,7 @@
 
     /**
      * Writes the same column as setAddress, so a later setAddress call replaces this value.
+     * updateFrom, and therefore fromModel, calls this before setAddress, so the address wins.
      */
     public void setPostedSpeedMph(int postedSpeedMph) {
         realmSet$postedSpeedMph(postedSpeedMph);
